The AddCommodity test only covers a commodity saved with a single picked image, so the album check can only ever see a list of one. Nothing shows that every picked image ends up in the commodity's album, and a save that kept only the first or last pick would still pass. I want a second case that picks two images and checks that the stored album holds both. The form filling should be shared, so that the two cases differ only in the images picked and in what they assert.

The one test opens AddCommodity through Robolectric and sets the name and description. It fills the first model row already present in ll_container with a model name and a price. It clicks title_image, writes a PNG at Config.CROP_TEMP_FILE and delivers request code 5 for the cropped title image. It clicks image and delivers request code 4 with picked(png(folder.getRoot() + "/a.png")). It then saves from the ok menu item and waits for the activity to finish. The assertions check the result row, the server detail and model name, and an album whose imageList has size 1, and they fetch the main image.

That album assertion is the only check on picked images, and with one pick it cannot tell "store every picked image" from "store only one of them". If the activity overwrote a single field on each request-code-4 result, or uploaded only the first entry of its list, the current test would still see size 1 and pass. The album is part of what AddCommodity saves, so a case with more than one image belongs in this file.

Copying the whole fill sequence into a second test would double about a dozen lines of view lookups and result delivery, and the comments about the existing model row and the PNG at CROP_TEMP_FILE would have to be kept in two places. I would rather move the fill into one private helper that returns the set-up activity and takes the file names of the images to pick. It loops over them and, for each name, clicks image and delivers request code 4 with picked(png(folder.getRoot() + "/" + name)). The existing test calls it with "a.png", which gives exactly the calls it makes today: the same click, the same request code and the same path. None of its assertions change. The explanatory comments move with the lines they describe into the helper.

Saving and reading back the result row stay inline in each test and are not folded into the helper. The first test asserts a lot about the row, and the new one needs only its number. Keeping the ok click and the wait visible in each test also keeps it clear what the helper does not do.

The new test calls the helper with "a.png" and "b.png", saves, waits for isFinishing and asserts RESULT_OK. It reads the number from the "commodity" extra and posts crmAlbumManage/getOneAlbumWithImageList.action with category "commodity" and that number as dataId. It expects an imageList of size 2. For one name the helper gives one click and one result, so the album check expects 1, as it does today. For two names it gives two clicks and two results with files at two distinct paths under the temporary folder, so the album should hold 2. A save that keeps only one pick would yield 1 and fail the new assertion. The file names must differ, since png at the same path would presumably just rewrite one file and the case would no longer prove two separate uploads.

Other things to check. The @Before method logs into a store with the same phone number before each test. The header comment says a fresh store is used each time, so the second test probably starts clean and the album check is not affected by the first test's commodity. The album is looked up by the new commodity's number anyway, so leftover data from another commodity would not be counted. I also assume that clicking image a second time after a result has arrived starts another pick rather than replacing the first. This is the behaviour the new case exists to confirm, so if it fails there, the test is doing its job.

The helper declares throws Exception, as the test methods do, because png and picked are already used inside a method with that clause and may throw checked exceptions. It uses only what the file already calls: Robolectric.buildActivity, findViewById with the same ids, performClick, onActivityResult, png, picked and folder. No new import is needed.

The file's header comment currently describes only the single-image flow. I will extend it to say that a second case picks two images and checks that the album holds both, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Fills AddCommodity with a name, a description, one model with a price, a title image and one
  * picked image, then saves from the menu. It checks the row returned to the caller and, through
- * server actions, the stored commodity, its model, its album and its main image. A fresh store is
- * logged into before each test.
+ * server actions, the stored commodity, its model, its album and its main image. A second case
+ * picks two images and checks that the stored album holds both. A fresh store is logged into
+ * before each test.
  */
 package com.jalralor.crm.activity;
 
@@ -36,22 +37,7 @@
 
 	@Test
 	public void theCommodityWithItsModelAndImagesIsStoredAndReturnedAsAListRow() throws Exception {
-		AddCommodity activity = Robolectric.buildActivity(AddCommodity.class).setup().get();
-		((EditText) activity.findViewById(R.id.name)).setText("补水面膜");
-		((EditText) activity.findViewById(R.id.description)).setText("深层补水");
-		// A first model row already exists in ll_container, so its fields are filled without
-		// adding one.
-		View model = ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0);
-		((EditText) model.findViewById(R.id.model)).setText("10片装");
-		((EditText) model.findViewById(R.id.price)).setText("99");
-		activity.findViewById(R.id.title_image).performClick();
-		// The PNG is written at CROP_TEMP_FILE before the result arrives, so a file exists there
-		// when the activity handles it.
-		png(Config.CROP_TEMP_FILE);
-		activity.onActivityResult(5, Activity.RESULT_OK, null);
-		activity.findViewById(R.id.image).performClick();
-		// picked wraps the newly written file into the result intent for the chosen image.
-		activity.onActivityResult(4, Activity.RESULT_OK, picked(png(folder.getRoot() + "/a.png")));
+		AddCommodity activity = fill("a.png");
 		shadowOf(activity).clickMenuItem(R.id.ok);
 		await(activity::isFinishing);
 
@@ -69,4 +55,42 @@
 				"dataId", row.getString("number"))).getJSONArray("imageList").size());
 		post("crmImageManage/getImage.action", "category", "commodity", "dataId", row.getString("number"), "function", "main");
 	}
+
+	@Test
+	public void everyPickedImageIsStoredInTheCommodityAlbum() throws Exception {
+		AddCommodity activity = fill("a.png", "b.png");
+		shadowOf(activity).clickMenuItem(R.id.ok);
+		await(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONObject row = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("commodity"));
+		assertEquals(2, JSON.parseObject(post("crmAlbumManage/getOneAlbumWithImageList.action", "category", "commodity",
+				"dataId", row.getString("number"))).getJSONArray("imageList").size());
+	}
+
+	/**
+	 * Opens AddCommodity and fills it with a name, a description, one model with a price and a
+	 * title image, then picks one image for each given file name.
+	 */
+	private AddCommodity fill(String... images) throws Exception {
+		AddCommodity activity = Robolectric.buildActivity(AddCommodity.class).setup().get();
+		((EditText) activity.findViewById(R.id.name)).setText("补水面膜");
+		((EditText) activity.findViewById(R.id.description)).setText("深层补水");
+		// A first model row already exists in ll_container, so its fields are filled without
+		// adding one.
+		View model = ((ViewGroup) activity.findViewById(R.id.ll_container)).getChildAt(0);
+		((EditText) model.findViewById(R.id.model)).setText("10片装");
+		((EditText) model.findViewById(R.id.price)).setText("99");
+		activity.findViewById(R.id.title_image).performClick();
+		// The PNG is written at CROP_TEMP_FILE before the result arrives, so a file exists there
+		// when the activity handles it.
+		png(Config.CROP_TEMP_FILE);
+		activity.onActivityResult(5, Activity.RESULT_OK, null);
+		for (String image : images) {
+			activity.findViewById(R.id.image).performClick();
+			// picked wraps the newly written file into the result intent for the chosen image.
+			activity.onActivityResult(4, Activity.RESULT_OK, picked(png(folder.getRoot() + "/" + image)));
+		}
+		return activity;
+	}
 }
